The encoding helpers can turn one encodable into JSON and back, and can decode a JSON object whose values are encodables. They cannot handle a JSON array of encodables in either direction. A body like [{...},{...}] cannot be read through these helpers, and a list of objects cannot be written with them. Callers have to loop over the mapper themselves or invent a wrapping object. Add support for writing a list of encodables as a JSON array and for reading such an array, from a string or a stream, into instances of a given type.

Today the utility offers three decoding shapes. deserialize(String, type) and deserialize(InputStream, type) read one top-level JSON object and fill one new instance of type. deserializeMap reads a top-level object and can turn each value into an instance of type. On the writing side, serialize(Encodable) encodes one payload and hands the resulting EncodedMap to the shared sMapper. No shape covers a top-level JSON array. If a string like [{"id":1},{"id":2}] reaches deserialize, the mapper is asked for a Map<String, Object> and Jackson fails with a JsonMappingException, because an array cannot be bound to a map. So any list response, such as a REST endpoint that returns several records, cannot go through this class. One workaround is to pretend the data is keyed and use deserializeMap, which does not match the wire format.

The missing piece is symmetric. I want a serializeList that writes a list of encodables as a JSON array, and deserializeList overloads for String and InputStream that produce a List of filled instances. Both overloads of the existing single-object deserialize exist for the same reasons, so the list form should offer the same two sources. Otherwise a network caller that holds a stream would have to buffer it into a string first.

For writing, I encode each item with item.encode() and collect the EncodedMaps into an ArrayList. I then let sMapper write that list in one call. Since EncodedMap carries its own serializer annotation, Jackson should pick it up per element from the runtime type, so each element probably comes out exactly as serialize(item) would produce it. The error handling copies serialize(EncodedMap): a JsonProcessingException is printed and rethrown as a JSONException carrying only the message. I do not want a new error path that behaves differently from its neighbour. A null element in the list is written as JSON null rather than failing on encode(), so a list with gaps round-trips.

For reading, I parse with a TypeReference<List<Object>>. The elements then arrive as plain maps, just as deserialize(String) gets plain maps by passing null to deserializeMap. A private helper, decodeEach, then creates one instance per element with type.newInstance() and calls updateFrom with the element cast to Map<String, Object>. Both public overloads share that helper, so string and stream input cannot drift apart. I considered routing through deserializeMap, but it only accepts objects at the top level. I also considered letting Jackson bind directly to the target class, but that would bypass updateFrom, and updateFrom is the decoding contract every Encodable implements.

I make the new methods generic, <T extends Encodable> with Class<T>, rather than copying the Class<? extends Encodable> signature of the existing methods. The existing deserialize returns a bare Encodable, and its callers cast the result, for example (Project) or (OoyalaAuthResponse). With a list, a cast on every element is worse, and a List<Encodable> cannot be cast to List<Project> at all. The generic signature gives callers List<Project> directly and costs nothing. The existing methods keep their signatures, so every current caller compiles and behaves as before.

Now the edge cases. A null element in the array stays null in the result instead of failing inside updateFrom, which mirrors what serializeList writes. An element that is not an object, such as a number or a string, fails the cast with a ClassCastException. That is the same treatment deserializeMap gives a non-object value, and I note it in the helper's comment. If the whole document is the JSON literal null, Jackson returns null from readValue. The helper returns null in that case rather than throwing a NullPointerException on items.size(). An empty array gives an empty list. A top-level object instead of an array is rejected by Jackson with a JsonMappingException, which is already declared in the throws clause. Element order follows array order, because the helper walks the list in sequence into an ArrayList.

Take two examples. With serializedData [{"a":1},null] and some type Foo, deserialize(serializedData, Foo.class) fails today when the array is mapped onto Map<String, Object>. With the new method, deserializeList(serializedData, Foo.class) returns a two-element List<Foo>. The first element is a new Foo whose updateFrom received the map {a=1}, and the second is null. In the other direction, a list holding two encodables whose encode() yields {"x":1} and {"x":2} has no serializing path today. serializeList produces [{"x":1},{"x":2}].

No existing method changes, so no comment in the file becomes false. The class javadoc stays accurate as well, since it only says the class helps with encoding and decoding. The new methods need no imports: List, ArrayList, Map, TypeReference and the exception types are all already imported. newInstance is already the instantiation mechanism here, and it carries the same need for an accessible no-arg constructor that the existing comment describes.

Tests should pin down several things. A round trip of a list of two real encodables through serializeList and then deserializeList should give equal state in the same order. An empty array should give an empty list. A null element should survive both directions. The string and InputStream overloads should give equal results for the same bytes. A top-level object passed to deserializeList should raise JsonMappingException. A scalar element should raise ClassCastException, and the literal null document should give null.

@@ -41,6 +41,27 @@
     public static String serialize(Encodable response) throws JSONException {
         EncodedMap<String, Object> payload = response.encode();
         return serialize(payload);
+    }
+
+    /**
+     * Serializes a list of {@link Encodable} payloads as a JSON array string. A null item is
+     * written as JSON null.
+     *
+     * @param items the payloads to serialize, in order
+     * @return the resulting JSON array string
+     * @throws JSONException if an error occurs during the parsing of the string
+     */
+    public static String serializeList(List<? extends Encodable> items) throws JSONException {
+        List<EncodedMap<String, Object>> payloads = new ArrayList<>(items.size());
+        for (Encodable item : items) {
+            payloads.add(item == null ? null : item.encode());
+        }
+        try {
+            return sMapper.writeValueAsString(payloads);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /**
@@ -85,6 +106,20 @@
         Encodable decoded = type.newInstance();
         decoded.updateFrom(o);
         return decoded;
+    }
+
+    /**
+     * @param serializedData a JSON formatted UTF-8 string holding an array of objects
+     * @param type           The type instantiated and filled for each element of the array
+     * @return the instantiated objects, in array order
+     */
+    public static <T extends Encodable> List<T> deserializeList(String serializedData, Class<T> type) throws IOException, JsonParseException,
+            JsonMappingException, InstantiationException, IllegalAccessException {
+        TypeReference<List<Object>> typeRef = new TypeReference<List<Object>>() {
+        };
+
+        List<Object> items = sMapper.readValue(serializedData, typeRef);
+        return decodeEach(items, type);
     }
 
     /**
@@ -113,6 +148,29 @@
     }
 
     /**
+     * Fills one new instance of type per element. Every element must be a JSON object or null;
+     * a null element stays null. A null list (the JSON document null) gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Encodable> List<T> decodeEach(List<Object> items, Class<T> type) throws InstantiationException,
+            IllegalAccessException {
+        if (items == null) {
+            return null;
+        }
+        List<T> decoded = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                decoded.add(null);
+                continue;
+            }
+            T instance = type.newInstance();
+            instance.updateFrom((Map<String, Object>) item);
+            decoded.add(instance);
+        }
+        return decoded;
+    }
+
+    /**
      * @param serializedData a JSON formatted UTF-8 string
      * @param type           The type for which the objectMapper will create the object with the content of serializedData
 
@@ -129,6 +187,20 @@
         Encodable decoded = type.newInstance();
         decoded.updateFrom(o);
         return decoded;
+    }
+
+    /**
+     * @param serializedData a JSON formatted UTF-8 stream holding an array of objects
+     * @param type           The type instantiated and filled for each element of the array
+     * @return the instantiated objects, in array order
+     */
+    public static <T extends Encodable> List<T> deserializeList(InputStream serializedData, Class<T> type) throws IOException, JsonParseException,
+            JsonMappingException, InstantiationException, IllegalAccessException {
+        TypeReference<List<Object>> typeRef = new TypeReference<List<Object>>() {
+        };
+
+        List<Object> items = sMapper.readValue(serializedData, typeRef);
+        return decodeEach(items, type);
     }
 
     public static boolean getBool(Map<String, Object> data, String key) {
